A post-login screen has a single on/off switch for pop-up interruptions. When two parts of one screen both need quiet, the first to finish switches pop-ups back on while the other is still busy. The setting also goes back to allowed when the activity is recreated.

Let each part of a screen hold off pop-ups under its own name, release only its own hold and check whether it has one. Pop-ups stay away until every hold is gone, and holds survive recreation. The existing switch and the onboarding rule keep working as they do now.

Whether a pop-up may interrupt is decided in allowPopUpInterruptions, which combines popUpInterruptionsAllowed with the onboarding check. The field is one boolean that starts as true, and setAllowPopUpInterruptions overwrites it with whatever the latest caller passes. That is enough when one piece of code owns the decision for the whole screen. It stops being enough when two independent pieces want quiet at overlapping times, because the field cannot remember who asked.

Take a screen that is not part of the onboarding, with an upload and a signature pad. Both call setAllowPopUpInterruptions(false), so the field is false and allowPopUpInterruptions returns false. The upload finishes and calls setAllowPopUpInterruptions(true). The field is now true, isOnboarding() is false, and allowPopUpInterruptions returns true although the patient is still signing. Neither part did anything wrong; the last writer simply wins.

With named holds the same sequence comes out right. The upload holds under "upload" and the signature pad under "signature", so the set has two entries and the answer is false. Releasing "upload" leaves "signature" in the set, and the answer is still false. Only releasing "signature" empties the set, and then allowPopUpInterruptions returns true again, provided the switch itself is still on.

I consider a plain counter, since it would also solve the overlap. A counter is fragile, though: a part that holds twice and releases once blocks pop-ups for the rest of the screen's life, and a part that releases twice cancels somebody else's request. A set of names makes both operations idempotent. It also lets a part ask whether its own hold is in place, which a number cannot answer. The price is that two parts must not pick the same name, and I put that in the comment on the method.

I also consider changing what setAllowPopUpInterruptions means, for example by making it clear all holds when called with true. That would bring the original problem back, because any caller could again undo another part's request. So the switch stays a separate, activity-wide setting, its body remains as it is, and its comment says that switching on releases nothing. Code that only uses the switch never puts a name in the set, so the extra condition is always true for it and it gets the answer it gets today.

Recreation needs a decision of its own. The field is initialised to true in every new instance, and onSaveInstanceState only calls the superclass and onSaveState, so nothing here carries the setting over by itself. For holds I want continuity: a rotation in the middle of signing should not open a gap in which a pop-up can appear. I therefore write the names to the saved state and read them back in onCreate. I leave the switch's own behaviour on recreation alone, because screens may rely on starting with it on.

The order of restoring matters. The names go back into the set just before onRestoreState is called, so a subclass that overrides that hook already sees the holds and can release one whose work did not survive. That is the case to watch with persistence: if the process dies during an upload, the restored hold outlives the work. Because release goes by name and ignores a name that has no hold, the recreated part can release without first finding out whether anything was held.

Restoring adds to the set and does not replace it. If a subclass takes a hold before it calls super.onCreate, that hold is kept alongside the restored ones, and a name present in both counts once. The names are only saved when there are any, so a screen that never uses holds gets no additional entry in its state. It follows that the list can be absent when reading, both after a save without holds and in a state saved before this feature existed, so the restore step has to accept a missing list.

When there is no session, onCreate calls finish() and returns before it reaches the restore. I keep it that way, since an activity that is closing has no use for its holds. The onboarding rule is not weakened either: isOnboarding() is still part of the conjunction, so during the onboarding the answer is false whether or not the set is empty.

As for existing subclasses, AppointmentArrivalActivity overrides allowPopUpInterruptions to return false always, and it overrides setAllowPopUpInterruptions as well. It can take holds without harm, but they make no difference to its answer. Any other subclass that replaces allowPopUpInterruptions without calling super would likewise ignore holds, so it still has to be checked whether there are more of those. The code that shows pop-ups probably asks allowPopUpInterruptions rather than reading the public field; a direct read of popUpInterruptionsAllowed would miss the holds, and that is worth a search too.

The set itself is private, unlike the public boolean next to it. If other code could clear it, one part could again drop another part's hold, which is exactly what the names are meant to prevent. I use a LinkedHashSet so that the names are saved in the order in which they were taken, which keeps the saved list predictable. An ArrayList copy is what putStringArrayList accepts. Like the rest of the activity's state, the set is meant for the main thread, so I add no locking.

A test should pin down the overlap first: hold "upload" and "signature", release "upload", expect false, release "signature", expect true. Next, that holding the same name twice needs only one release, and that releasing an unknown name leaves another hold in place. Then that setAllowPopUpInterruptions(true) does not lift a hold, and that releasing the last hold does not override a switch that is off. Finally, recreating the activity with "signature" held should still give false, with the hold already present when onRestoreState runs, while an activity started with the onboarding extra gives false with no holds at all.

@@ -13,17 +13,29 @@
 import epic.mychart.android.library.general.SessionContext;
 import epic.mychart.android.library.timer.IdleTimeoutManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An activity that is only shown while a patient is logged in. Without a session it closes.
  * It keeps the idle timer running on user input and routes back presses through
- * handleBackNavigation.
+ * handleBackNavigation. Parts of the screen can hold off pop-ups independently of each other
+ * with holdPopUpInterruptions and releasePopUpInterruptions.
  */
 public abstract class PostLoginMyChartActivity extends CoreActivity {
 
     /** Intent extra: the activity is part of the onboarding after login. */
     public static final String EXTRA_IS_ONBOARDING = "PostLoginMyChartActivity#isOnboarding";
 
+    /** Saved state: the names under which pop-ups are held off. */
+    private static final String STATE_POP_UP_HOLDS = "PostLoginMyChartActivity#popUpHolds";
+
+    /** The switch for the whole activity; pop-ups also have to wait for the holds. */
     public boolean popUpInterruptionsAllowed = true;
+
+    /** The names under which parts of the screen hold off pop-ups at the moment. */
+    private final Set<String> popUpHolds = new LinkedHashSet<>();
 
     /** The layout's app bar (R.id.appBarLayout), found when the content view is set; null without one. */
     public AppBarLayout appBarLayout;
@@ -46,6 +58,7 @@
         }
         getOnBackPressedDispatcher().addCallback(this, backNavigationCallback);
         if (savedInstanceState != null) {
+            restorePopUpHolds(savedInstanceState);
             onRestoreState(savedInstanceState);
         }
     }
@@ -59,6 +72,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!popUpHolds.isEmpty()) {
+            outState.putStringArrayList(STATE_POP_UP_HOLDS, new ArrayList<>(popUpHolds));
+        }
         onSaveState(outState);
     }
 
@@ -81,14 +97,55 @@
     }
 
     /**
-     * Pop-ups may not interrupt the onboarding.
+     * Pop-ups may not interrupt the onboarding, nor a screen of which any part holds them off.
      */
     public boolean allowPopUpInterruptions() {
-        return popUpInterruptionsAllowed && !isOnboarding();
+        return popUpInterruptionsAllowed && popUpHolds.isEmpty() && !isOnboarding();
     }
 
+    /**
+     * Switches pop-ups on or off for the whole activity. Switching them on does not release
+     * the holds taken with holdPopUpInterruptions.
+     */
     public void setAllowPopUpInterruptions(boolean allow) {
         popUpInterruptionsAllowed = allow;
+    }
+
+    /**
+     * Holds off pop-ups on behalf of one part of the screen until releasePopUpInterruptions is
+     * called with the same name. Holding twice under one name counts once, so each part needs
+     * a name of its own.
+     *
+     * Holds survive a recreation of the activity. A part whose work does not survive it has to
+     * release its hold afterwards, in onRestoreState or later.
+     */
+    public void holdPopUpInterruptions(String holder) {
+        popUpHolds.add(holder);
+    }
+
+    /**
+     * Releases the hold taken under this name; the holds of other parts stay. Does nothing when
+     * there is no such hold.
+     */
+    public void releasePopUpInterruptions(String holder) {
+        popUpHolds.remove(holder);
+    }
+
+    /**
+     * Returns true while pop-ups are held off under this name.
+     */
+    public boolean isHoldingPopUpInterruptions(String holder) {
+        return popUpHolds.contains(holder);
+    }
+
+    /**
+     * Adds the saved holds to those already taken. The list is missing when none were saved.
+     */
+    private void restorePopUpHolds(Bundle savedInstanceState) {
+        ArrayList<String> savedHolds = savedInstanceState.getStringArrayList(STATE_POP_UP_HOLDS);
+        if (savedHolds != null) {
+            popUpHolds.addAll(savedHolds);
+        }
     }
 
     public boolean handleWebServiceTaskFailed(WebServiceFailedException e) {
